Recording the outcome of a voucher redemption is harder to read and change than it should be. Every state write in RedeemVoucherCoroutine spells out its own read, retry and compare steps. Most of them share one mutable variable, while the refused-code case uses a different shape with several temporaries. A new write can easily get the retry wrong and lose somebody else's change. Make each state change read as just the fields it sets, with the same protection against concurrent writes everywhere. Resulting states, analytics events, logging and the constructor must stay exactly as they are.

The job of this class is small: mark the state as loading, look the code up, and record one of a few outcomes. What obscures it is that each outcome carries its own optimistic write. The code reads flow.value, builds a copy, calls compareAndSet and goes round again if that returns false. There are five such loops, and in each the interesting part, the fields being set, sits inside the negated condition of a do/while.

The loops do not even agree with each other. Four of them assign to a shared var named current, declared near the top of invoke and also reassigned from inside the onSuccess lambda. The refused-code loop declares its own currentState in the loop body and relies on that value being in scope in the while condition. Both forms are correct today, but correctness depends on each loop reading afresh and comparing against the same value it copied from. Somebody adding a sixth write has to reproduce that by hand, and a copy taken from a stale current would still compile.

The flow already offers compareAndSet, so it is a MutableStateFlow, and kotlinx.coroutines has an update extension for exactly this pattern. It reads the value, passes it to a function, tries to set the result and repeats with the newer value if another write came first. Using it makes every write a single expression from the current state to the next one. The shared var disappears, and with it the chance of comparing against one value while copying from another.

I considered a private helper in this class that wraps the loop. It would give the same call sites, but it would be our own version of something the library maintains, and the next class with a state flow would need it too. I also considered plain assignment to flow.value, which is shorter still. That would drop the retry, so a write landing between the read and the set would be overwritten, and that protection is the whole point of the loops. The one thing to confirm is that the project's coroutines version includes update, as very old releases do not; a build settles that at once.

The refused-code branch gains the most. It currently pulls errorCode and errorData into locals, copies failedVouchersCode into a mutable list, adds the code, and then goes through a set and back to a list in the condition. Adding the code to the list and calling distinct says the same thing directly. Both routes keep the first occurrence of each element and preserve order, so the comment about duplicates stays true. The values from activated can be passed straight into the copy, since they come from the response and do not depend on the state being retried.

Take a state where failedVouchersCode is [A, B] and failedVoucherAttempts is 2, and let A be refused again. Under the present lines the list becomes [A, B, A], then a set of A and B, then [A, B], and the attempts become 3. Under the new lines the list plus A is [A, B, A], distinct gives [A, B], and the attempts are again 3. If C is refused instead, both give [A, B, C] and 3.

The concurrent case deserves the same check. Suppose that, while A is being refused, something else raises the attempts from 2 to 3 between our read and our set. Today compareAndSet fails, the loop reads 3 and writes 4. With update the lambda runs a second time with the newer state and also writes 4. Because the lambda can run more than once, it must contain nothing but the computation of the next state. The voucher_redeemed and invalid_voucher_entered events therefore stay outside it, after the write, and so each is sent once per outcome; Timber.d likewise stays ahead of the failure write.

An empty code keeps its two steps: the first write sets loading and clears success and error, the second clears loading, and invoke returns before the lookup. I could fold those into one write, but that would alter the sequence of states written, which is a separate question. The view model builds this class from itself and the voucher of an ActivateVoucher intent, and that constructor call is unaffected. The header comment does need attention, because it describes each write as a compare-and-set loop and would no longer match the code.

A test should pin the results and not the mechanism. For a refusal it should check the flags, the error code and data, the duplicate-free list and the raised count, both for a new code and for a repeated one. Success, a failed lookup and an empty code each deserve a check of the final state, the last also confirming that no lookup happens. A case where another write to an unrelated field survives a redemption would guard the property that matters most here.

@@ -2,14 +2,15 @@
  * Redeems a voucher code through the view model's use case and records the outcome in its state
  * flow. It first marks the state as loading and clears any earlier success or error. It then ends
  * in one of four ways: no call for an empty code, a success, a refused code, or a failed call.
- * Each write is a compare-and-set loop that retries until no other write landed between the read
- * and the set.
+ * Each write is an atomic update of the flow: if another write lands first, the new state is worked
+ * out again from the newer one, so neither write is lost.
  */
 package app.voucher.ui
 
 import app.cache.AnalyticsLoggerProvider
 import app1001.common.domain.model.subscription.ActivateVoucherResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class RedeemVoucherCoroutine(
@@ -21,49 +22,34 @@
         val codeValue = code
         val vm = viewModel
         val flow = vm.state
-        var current: ScreenState
 
-        do {
-            current = flow.value
-        } while (!flow.compareAndSet(current, current.copy(isLoading = true, isRedeemedSuccess = false, isError = false)))
+        flow.update { current -> current.copy(isLoading = true, isRedeemedSuccess = false, isError = false) }
 
         // An empty code clears loading and returns at once, so no call is made.
         if (codeValue.length <= 0) {
-            do {
-                current = flow.value
-            } while (!flow.compareAndSet(current, current.copy(isLoading = false)))
+            flow.update { current -> current.copy(isLoading = false) }
             return
         }
         val response = vm.redeemUseCase.lookup(codeValue)
 
         response.onSuccess { activated: ActivateVoucherResponse ->
             if (activated.success == true) {
-                do {
-                    current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(isLoading = false, isRedeemedSuccess = true, isError = false)))
+                flow.update { current -> current.copy(isLoading = false, isRedeemedSuccess = true, isError = false) }
                 AnalyticsLoggerProvider.get().log("voucher_redeemed")
             } else {
-                do {
-                    val currentState = flow.value
-                    val errorCode = activated.code
-                    val errorData = activated.errorData
+                flow.update { current ->
                     // The code is appended and duplicates are dropped in first-seen order: failed
                     // [A, B] plus A gives [A, B], yet failedVoucherAttempts still rises by one.
-                    val list = currentState.failedVouchersCode.toMutableList()
-                    list.add(codeValue)
-                } while (!flow.compareAndSet(
-                        currentState,
-                        currentState.copy(
-                            isLoading = false,
-                            isRedeemedSuccess = false,
-                            isError = true,
-                            errorCode = errorCode,
-                            errorData = errorData,
-                            failedVouchersCode = list.toSet().toList(),
-                            failedVoucherAttempts = currentState.failedVoucherAttempts + 1
-                        )
+                    current.copy(
+                        isLoading = false,
+                        isRedeemedSuccess = false,
+                        isError = true,
+                        errorCode = activated.code,
+                        errorData = activated.errorData,
+                        failedVouchersCode = (current.failedVouchersCode + codeValue).distinct(),
+                        failedVoucherAttempts = current.failedVoucherAttempts + 1
                     )
-                )
+                }
 
                 AnalyticsLoggerProvider.get().post { eventName = "invalid_voucher_entered"; property("voucher", codeValue) }
             }
@@ -75,9 +61,7 @@
         // above never both happen.
         if (error != null) {
             Timber.d(error)
-            do {
-                current = flow.value
-            } while (!flow.compareAndSet(current, current.copy(isLoading = false, isRedeemedSuccess = false, isError = true)))
+            flow.update { current -> current.copy(isLoading = false, isRedeemedSuccess = false, isError = true) }
         }
     }
 }
